Sorting a set becomes very slow as it grows. Every pass over the elements re-encodes each object from scratch, and the pass repeats until nothing moves, so a set with many members is encoded about as many times as the square of its size before it reaches DER order. The set should be encoded only once per element. The resulting order must stay exactly what it is today: unsigned byte order of the encodings, with equal encodings left in the order they were added. If an element cannot be encoded, the set should be left untouched rather than half reordered.

Today `sort()` is a bubble sort over the `objects` Vector. Each pass starts by encoding the element at index 0 into `a`. It then walks `index` up to `size() - 1`, encoding the element at `index + 1` into `b` each time. When `lessThanOrEqual(a, b)` holds it moves on with `a = b`. Otherwise it swaps the two Vector slots and sets `swapped`. The outer `while (swapped)` loop repeats until a whole pass makes no swap.

The comparison itself is right. It masks with `0xff`, and a shorter prefix sorts first. The cost sits in how often `encodeObject` runs. Every pass encodes every element once, and each call builds a new `ByteArrayOutputStream` and `Asn1ObjectWriter`. In the worst case the number of passes equals the number of elements, so the encoding work grows with the square of the set size. For nested structures, where one element's encoding means walking a deep tree, that is far more work than the job needs. No element's encoding changes during a sort, because nothing mutates the objects, so encoding the same element again and again buys nothing.

Take three elements added as C, B, A, where their encodings order as A < B < C. In the first pass `a` is enc(C). B compares smaller, so the two swap, giving B, C, A, and `a` stays enc(C). A compares smaller than C, so those swap, giving B, A, C. The second pass encodes B, then A, and swaps them. It then encodes C, and B is less than or equal to it. The third pass encodes all three again, swaps nothing and stops. That makes nine encodings for three elements.

There is a second, smaller problem with the same root. The swaps happen as the pass goes. If an element deep in the Vector fails to encode, `encodeObject` throws `IllegalArgumentException("cannot encode object added to SET")` after some swaps have already been applied. The subclass is then left with a set in neither its added order nor its sorted order.

The fix I want is to encode every element exactly once, up front, into an array of byte arrays that runs parallel to an array of the elements. Then I sort those pairs and write the elements back into the Vector. Any encoding failure then surfaces before a single slot of `objects` has been touched. The Vector keeps its added order and the exception type and message stay the same, so a caller catching `IllegalArgumentException` sees no difference except that the set is intact.

For the sort itself I choose a top-down merge sort on the two parallel arrays over the half-open range lo to hi. It recurses on both halves and then merges through scratch copies. The property I must not lose is stability. The bubble sort swaps only when `lessThanOrEqual(a, b)` is false, that is, only when the left encoding is strictly greater. Two elements with identical encodings therefore never change their relative order. A subclass that adds two equal-encoding objects, such as two identical INTEGERs in a SET OF, expects them to come out in the same relative order as today. The merge keeps this by taking from the left run whenever the left encoding is less than or equal to the right one. That reuses `lessThanOrEqual` unchanged as the only ordering test.

I considered an insertion sort over the cached encodings, since it is closer in spirit to the existing code and also stable. It would remove the repeated encodings but keep a quadratic number of byte comparisons. I also considered `java.util.Arrays.sort` with a comparator. It is stable for objects, but it needs an index or wrapper type plus an anonymous `Comparator`, and that does not fit the file's pre-generics style with raw `Vector` and `Enumeration`. A small hand-written merge sort uses only `System.arraycopy` from the standard library, so it needs no new import. It keeps the comparison logic in `lessThanOrEqual`, where the unsigned and prefix rules are already documented.

I add one shortcut inside the merge step. After both halves are sorted, if the last encoding of the left half is less than or equal to the first encoding of the right half, the range is already in order and the merge is skipped. That makes an already sorted set cost one comparison per split, close to the behaviour of the bubble sort's single clean pass. The encoding cost still drops from one per element per pass to one per element overall.

Running the same C, B, A example through the new code: the three encodings are made once. The range 0 to 3 splits at index 1. The right half, B then A, splits again and merges to A then B. At the top level C is not less than or equal to A, so the merge runs. It takes A and B from the right run and then C from the left, giving A, B, C, the same order as before, with three encodings instead of nine. For a two-element set that is already in order, the old code ran one pass with two encodings and no swap. The new code makes two encodings, recurses to single-element halves, finds `lessThanOrEqual` true on the shortcut and writes the same two elements back.

Edge cases follow. With zero or one element, `sort()` still does nothing at all, because the guard on the size stays. Two elements with byte-identical encodings stay in added order, because the merge prefers the left run on equality. An encoding that is a strict prefix of another still sorts first, because the ordering test is unchanged. Recursion depth is only logarithmic in the set size, so stack use is no concern. The scratch arrays are allocated once per `sort()` call and shared by every level of the recursion; each merge copies only its own range into them before merging back.

Nothing outside `sort()` needs to change in behaviour. `addObject`, `elements`, `getObjectAt`, `size`, `hashCode`, `asn1Equals` and `encode` are untouched. Their signatures and the set's final order are exactly what `AsnSet` relies on when it calls `addObject` for each item, then `sort()`, then walks `elements()` to encode. The `BerTaggedObject` path that enumerates a set's elements likewise sees the same contents in the same order. The write-back uses `setElementAt` on every index, so the Vector keeps its size and identity.

Some comments become inaccurate or incomplete and need adjusting. The header describes `sort` as comparing each object's encoding, and it should now say each object is encoded once and that equal encodings keep their added order. The `encodeObject` comment should note that sort encodes everything before reordering, so a failure leaves the set unchanged. The `lessThanOrEqual` comment should state that the merge relies on it as a stable tie-break. The comment inside the old loop about `a` being left unchanged after a swap goes away with that loop.

A test should pin down several things. A reversed set of distinct integers must come out in ascending encoding order, identical to what the bubble sort produced. Two objects with equal encodings, added in a known order with a distinguishing identity, must keep that order after sorting. Encodings that differ only in the sign bit of a byte, such as `0x7f` against `0x80`, must still order as unsigned. A set containing an element whose encoding throws must raise `IllegalArgumentException` and afterwards still enumerate its elements in added order. A counting `Asn1Convertible` could also confirm that each element is encoded exactly once per `sort()` call.

@@ -1,6 +1,7 @@
 /*
  * Keeps ASN.1 objects in a Vector and lets subclasses add them and put them into a fixed order
- * with sort, which compares each object's Asn1ObjectWriter encoding as unsigned bytes. Equality
+ * with sort, which encodes each object once with Asn1ObjectWriter and orders the objects by those
+ * encodings compared as unsigned bytes, keeping equal encodings in their added order. Equality
  * checks elements position by position after converting each with toAsn1Object, while the hash
  * XORs the element hashes, so it ignores order. Subclasses supply the encoding itself.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Encodes one object into a memory buffer, turning any IOException into an
-     * IllegalArgumentException.
+     * IllegalArgumentException. sort calls this once per element before reordering anything, so a
+     * failure leaves the set in its added order.
      */
     private static byte[] encodeObject(
         Asn1Convertible     obj)
@@ -114,51 +116,109 @@
     }
 
     /**
-     * Sort the objects by their encoded bytes.
+     * Sort the objects by their encoded bytes. Each object is encoded exactly once; objects with
+     * equal encodings keep the order in which they were added.
      */
     protected final void sort()
     {
+        int        count = objects.size();
+
         // Zero or one element is already in order.
-        if (objects.size() > 1)
-        {
-            boolean    swapped = true;
-
-            while (swapped)
-            {
-                int        index = 0;
-                byte[]     a = encodeObject((Asn1Convertible)objects.elementAt(0));
-                Object     o;
-
-                swapped = false;
-
-                while (index != objects.size() - 1)
-                {
-                    byte[]    b = encodeObject((Asn1Convertible)objects.elementAt(index + 1));
-
-                    if (lessThanOrEqual(a, b))
-                    {
-                        // After a swap, a is left unchanged, because the larger element it holds
-                        // has moved to index+1 and is compared next.
-                        a = b;
-                    }
-                    else
-                    {
-                        o = objects.elementAt(index);
-                        
-                        objects.setElementAt(objects.elementAt(index + 1), index);
-                        objects.setElementAt(o, index + 1);
-                        
-                        swapped = true;
-                    }
-
-                    index++;
-                }
+        if (count > 1)
+        {
+            Object[]    items = new Object[count];
+            byte[][]    encodings = new byte[count][];
+
+            // Encode everything before touching the Vector, so an encoding failure leaves it as
+            // it was.
+            for (int i = 0; i != count; i++)
+            {
+                items[i] = objects.elementAt(i);
+                encodings[i] = encodeObject((Asn1Convertible)items[i]);
+            }
+
+            Object[]    itemBuf = new Object[count];
+            byte[][]    encodingBuf = new byte[count][];
+
+            mergeSort(items, encodings, itemBuf, encodingBuf, 0, count);
+
+            for (int i = 0; i != count; i++)
+            {
+                objects.setElementAt(items[i], i);
+            }
+        }
+    }
+
+    /**
+     * Sort items[lo..hi) by the parallel encodings, using the buffers as scratch space.
+     */
+    private void mergeSort(
+        Object[]    items,
+        byte[][]    encodings,
+        Object[]    itemBuf,
+        byte[][]    encodingBuf,
+        int         lo,
+        int         hi)
+    {
+        if (hi - lo < 2)
+        {
+            return;
+        }
+
+        int        mid = (lo + hi) >>> 1;
+
+        mergeSort(items, encodings, itemBuf, encodingBuf, lo, mid);
+        mergeSort(items, encodings, itemBuf, encodingBuf, mid, hi);
+
+        // The two halves are already in order relative to each other.
+        if (lessThanOrEqual(encodings[mid - 1], encodings[mid]))
+        {
+            return;
+        }
+
+        merge(items, encodings, itemBuf, encodingBuf, lo, mid, hi);
+    }
+
+    /**
+     * Merge the sorted runs [lo..mid) and [mid..hi), taking from the left run on ties so that
+     * equal encodings keep their order.
+     */
+    private void merge(
+        Object[]    items,
+        byte[][]    encodings,
+        Object[]    itemBuf,
+        byte[][]    encodingBuf,
+        int         lo,
+        int         mid,
+        int         hi)
+    {
+        System.arraycopy(items, lo, itemBuf, lo, hi - lo);
+        System.arraycopy(encodings, lo, encodingBuf, lo, hi - lo);
+
+        int        left = lo;
+        int        right = mid;
+
+        for (int k = lo; k != hi; k++)
+        {
+            if (right == hi
+                || (left != mid && lessThanOrEqual(encodingBuf[left], encodingBuf[right])))
+            {
+                items[k] = itemBuf[left];
+                encodings[k] = encodingBuf[left];
+                left++;
+            }
+            else
+            {
+                items[k] = itemBuf[right];
+                encodings[k] = encodingBuf[right];
+                right++;
             }
         }
     }
     
     /**
-     * unsigned byte-wise comparison; a prefix counts as smaller
+     * unsigned byte-wise comparison; a prefix counts as smaller. The merge in sort takes the
+     * left-hand element whenever this holds, which keeps equal encodings in their added order.
      */
     private boolean lessThanOrEqual(
         byte[]	a,
